On the login screen, filling in the two fields is only half supported from the keyboard. Once the password is typed, the user still has to reach for the login control, because nothing on the screen gives the keyboard's action key or a hardware Enter key a meaning of its own. Please let the key on the email field lead to the password field, and the key on the password field start the login exactly as a tap does, with the on-screen keyboard closing first. If a field is still empty, no login should start; the user should land on that field instead.

The login screen knows when the form is complete, but it uses that knowledge for one thing only. updateLoginButton sets the selected state of layoutLogin from the two text lengths, and the way to act on that state is the LoginClickListener with index 0, which runs when the control is clicked. Neither the set-up in initView nor the listener wiring around those click listeners says anything about the keyboard's action key, so the key gets whatever the platform and the layout arrange by default.

That default is probably harmless but not useful. A single-line text field with no explicit action normally offers Next when something focusable lies below it and Done otherwise, and Done merely closes the keyboard. Which of these appears depends on how the layout is arranged. Two fields followed by one obvious action is the case where people expect the last key to finish the form.

The need therefore has two parts: each field must advertise the right action, and something must respond to it. I set the advertised action in initView, next to the existing updateLoginButton call, since it is a one-time property of the fields. The email field gets IME_ACTION_NEXT and the password field gets IME_ACTION_GO, which keyboards usually render as an arrow and a go key.

Calling setImeOptions with the bare action would wipe any flags the layout may have put on the field. I prefer to clear only the bits under IME_MASK_ACTION and put the new action there. For a field carrying 0x10000006, the no-extract-UI flag with Done, the password setting gives 0x10000002: the flag survives and Done becomes Go. A field with plain 0 simply becomes 2.

For the response I let the activity itself implement TextView.OnEditorActionListener and register it on both fields. This matches how the screen already treats its text watcher, one object shared by the two inputs, and the callback receives the field it came from, so telling them apart is a plain reference comparison. A separate listener class would work too, but it would need access to the same binding and would hold very little.

The login itself must not get a second implementation. The listener on layoutLogin is the place that starts it, and it probably also deals with the agreement check box, which still has to be confirmed there. By calling performClick on layoutLogin I go through that same listener, so whatever a tap checks or refuses, the keyboard path checks or refuses as well. Calling the AccountViewModel directly would risk slipping past such a step.

One difference between a tap and performClick needs care. A touch on a disabled view does not fire its click listener, whereas performClick does not look at the enabled state. If some other code disables the control while a request runs, the keyboard would get through where a finger would not. Checking isEnabled first keeps the two equal, and it costs one condition.

Take the email a@b with the password secret. Under the present lines updateLoginButton selects layoutLogin, and nothing more happens until the user taps it. Under the new lines the action key on the email field moves focus to the password field, and the action key there finds both fields filled, hides the keyboard and clicks layoutLogin, which runs the index 0 listener.

Now take an empty email and the password secret, which happens when someone taps the second field first. Today the control stays unselected and the key gives no hint of what is missing. With the new behaviour the action key on the password field moves focus to the email field, no click is performed and the keyboard stays open, because the user has more to type. With a@b and an empty password, focus simply stays on the password field.

The test for an empty field is the one updateLoginButton already applies: a length greater than zero. I move it into a small helper used by both, so the selected state and the keyboard path cannot drift apart. The result for the button is the same as before, including that a field holding only a space counts as filled. Stricter validation would alter when the control looks ready, and nobody asks for that here.

Hardware Enter keys behave differently from on-screen action keys and deserve their own branch. An on-screen action arrives with a null event, while a hardware Enter arrives with a KeyEvent, first for the press and then for the release if the press was consumed. Acting on both would start the login twice. Acting on the press would move focus from the email field before the release, and the release would then land in the password field, where the platform may push focus on once more. So I consume both and act only on a release that is not cancelled, which also makes a held key act once.

For on-screen actions I respond only to the action I gave the field. Some keyboards offer separate previous and next arrows, and a next arrow on the password field should not be mistaken for a request to log in. Anything else returns false, which leaves it to the platform's normal handling. The layout still has to be checked for one thing: both fields should be single-line, since a multi-line field shows a newline key rather than the action.

Closing the keyboard before the click is deliberate. The outcome of a login attempt is something the user has to look at, whether it is an error dialog or a reminder about the agreement, and an open keyboard can cover the lower part of the screen. I hide it only when a login is really being started, using the window token of layoutLogin, which shares the window with both fields. A tap on the control keeps its present behaviour and does not touch the keyboard.

A test should pin down the visible outcomes. With both fields filled, IME_ACTION_GO on the password field clicks layoutLogin exactly once, and a hardware Enter press followed by its release also clicks it once. With the email empty there is no click and the email field has focus. IME_ACTION_NEXT on the email field focuses the password field without a click even when both hold text, and IME_ACTION_NEXT on the password field returns false. A disabled layoutLogin gets no click, and the selected state still follows the two lengths as it does now.

@@ -2,13 +2,17 @@
  * Login screen built from a view binding of email and password fields, an agreement check box, and
  * login, register and forgot-password controls. initData binds an AccountViewModel. initListener
  * wires the three controls to one click listener class distinguished by index and attaches a
- * single text watcher to both fields. updateLoginButton marks the login control selected only when
- * both fields hold text, and showErrorDialog reuses one lazily created confirm dialog for error
- * messages.
+ * single text watcher to both fields. The activity is also the editor action listener of both
+ * fields: the keyboard's action key leads from the email field to the password field and from there
+ * to the login control. updateLoginButton marks the login control selected only when both fields
+ * hold text, and showErrorDialog reuses one lazily created confirm dialog for error messages.
  */
 package com.selviro.shanshui.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +42,8 @@
 
 import tc.r0_2;
 
-public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
+public class LoginActivity extends BaseActivity<ActivityLoginBinding>
+        implements TextView.OnEditorActionListener {
 
     public AccountViewModel viewModel;
 
@@ -126,6 +131,10 @@
         // Runs once with the fields as inflated, so the login control starts unselected unless the
         // layout prefills both fields.
         updateLoginButton();
+
+        // The email field leads on to the password field, and the password field ends the form.
+        setImeAction(binding.etLoginEmail, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(binding.etLoginPassword, EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -139,6 +148,12 @@
         binding.layoutLogin.setOnClickListener(new LoginClickListener(this, 0));
         binding.layoutRegister.setOnClickListener(new LoginClickListener(this, 1));
         binding.tvForget.setOnClickListener(new LoginClickListener(this, 2));
+
+        // 键盘动作键监听，邮箱跳到密码，密码触发登录
+        // Both fields report to the activity, and onEditorAction tells them apart by the view it is
+        // given.
+        binding.etLoginEmail.setOnEditorActionListener(this);
+        binding.etLoginPassword.setOnEditorActionListener(this);
 
         // 邮箱和密码输入框监听，控制登录按钮选中状态
         w2_2 textWatcher = new w2_2(this, 4);
@@ -155,9 +170,16 @@
         // Example: email a@b with an empty password gives false. setSelected changes only the
         // selected state, not whether the view can be clicked.
         binding.layoutLogin.setSelected(
-                binding.etLoginEmail.getText().length() > 0 &&
-                        binding.etLoginPassword.getText().length() > 0
+                hasText(binding.etLoginEmail) && hasText(binding.etLoginPassword)
         );
+    }
+
+    /**
+     * 输入框是否有内容
+     */
+    private boolean hasText(TextView field) {
+        // Spaces count as text. The login button and the keyboard path share this one rule.
+        return field.getText().length() > 0;
     }
 
     /**
@@ -182,4 +204,73 @@
         }
     }
 
+    /**
+     * 设置输入框的键盘动作键
+     */
+    private void setImeAction(TextView field, int action) {
+        // Only the action bits are replaced, so flags given in the layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * 处理键盘动作键和实体回车键
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean fromEmail = view == binding.etLoginEmail;
+        if (event == null) {
+            // On-screen keyboard: respond only to the action given to this field in initView and
+            // leave any other, such as a separate "previous" key, to the platform.
+            int expected = fromEmail ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO;
+            if (actionId != expected) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            // Hardware Enter key: the press is consumed and only the release acts, so a held key
+            // acts once and its release does not land in the next field.
+            return true;
+        }
+
+        if (fromEmail) {
+            binding.etLoginPassword.requestFocus();
+        } else {
+            loginFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * 从键盘触发登录，有输入框为空时改为聚焦该输入框
+     */
+    private void loginFromKeyboard() {
+        if (!hasText(binding.etLoginEmail)) {
+            binding.etLoginEmail.requestFocus();
+            return;
+        }
+        if (!hasText(binding.etLoginPassword)) {
+            binding.etLoginPassword.requestFocus();
+            return;
+        }
+        // performClick ignores the enabled state, which a tap respects.
+        if (!binding.layoutLogin.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        // Goes through the login control's own click listener, so a login started here passes the
+        // same checks as a tap.
+        binding.layoutLogin.performClick();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.layoutLogin.getWindowToken(), 0);
+        }
+    }
+
 }
